The hot pack's image background has two colors: one for when the pack is available and one for when it is locked. Both are written out as separate literal RGB values, even though the locked one is just the available one with each channel halved. Anyone who changes the background color has to redo that arithmetic by hand and keep the two in step, and there is no way to choose how strongly the locked variant is darkened. The locked color should be derived from the available one, with an adjustable dimming strength. Today's default colors must stay exactly as they are.

Today `getImageBackgroundColor` returns `Color.argb(255, 35, 31, 32)` when `isAvailable()` is true and `Color.argb(255, 17, 15, 16)` otherwise. The comment inside it explains the link between them: each locked channel is the available channel halved and rounded down. That link lives only in the comment. The code holds two independent sets of literals, so a new available color leaves the locked one stale unless someone remembers to recompute three numbers. The darkening factor of one half is also fixed, with no way to tune it.

I want the available color to be the single source. The locked color should follow from it through one dimming setting. The file already exposes its tunable values as `public static int` fields in the PARAMETERS section, such as the `NB_*` counts and `SPECIAL_RULE_TYPE`. So I follow that style and add three channel fields, `IMAGE_BACKGROUND_RED`, `IMAGE_BACKGROUND_GREEN` and `IMAGE_BACKGROUND_BLUE`, set to 35, 31 and 32. Next to them goes `LOCKED_BACKGROUND_DIVISOR`, set to 2.

I keep the channels as plain ints rather than storing a packed color built with `Color.argb` in a static field. A static initializer calling an Android method would run as soon as the class loads, including in the plain JVM tests that construct `PackHot` directly. Today `Color.argb` is only reached when `getImageBackgroundColor` is called, and I want to keep it that way. Plain int fields also match the `NB_*` fields exactly.

The getter keeps its shape. When available, it passes the three fields straight to `Color.argb(255, ...)`. When locked, it passes each field through a small private static helper, `lockedChannel`, which divides by the divisor. I put that helper in a new HELPERS section at the end of the class, using the same banner style as the other sections. Integer division in Java truncates toward zero. For non-negative channels that is the "rounded down" the old comment described, so the behaviour matches what the comment documented.

Checking the default: the available color is still argb(255, 35, 31, 32). The locked color becomes 35/2 = 17, 31/2 = 15 and 32/2 = 16, so argb(255, 17, 15, 16), identical to the literal it replaces. With the divisor set to 4, the locked color becomes 35/4 = 8, 31/4 = 7 and 32/4 = 8, giving argb(255, 8, 7, 8). With the divisor at 1, the locked color equals the available one.

The edge case that matters is the divisor itself. A value of 0 would throw an ArithmeticException from inside a color getter. A negative value would produce negative channels, which `Color.argb` shifts into neighbouring bits and so corrupts the color. The helper therefore treats any divisor below 1 as "no dimming" and returns the channel unchanged. Channels outside 0–255 are not my concern here. They are the caller's input, as with any `Color.argb` call. Dividing a valid channel by a divisor of 1 or more keeps it within range.

Nothing else has to move. `getImage` keeps its drawable switch on `isAvailable()`. The getter name and return type are unchanged, so the promotion popup and other callers see the same ints. The existing constructions of `PackHot` in the product and game tests compile as before, and the new fields only add API. I need to rewrite the comment inside `getImageBackgroundColor`, because it currently presents the halving as literal arithmetic. The class header should mention that the locked background is derived through the divisor, so the relationship is discoverable from the top of the file.

A test should pin two things. First, with default settings, the available and locked colors equal argb(255, 35, 31, 32) and argb(255, 17, 15, 16). That test needs Android's `Color` to be real, so it is probably a Robolectric-style test or one that checks channels through `Color.red`, `Color.green` and `Color.blue`. Second, setting the divisor to 0 or a negative value makes the locked color equal the available color without throwing. Each such test should restore `LOCKED_BACKGROUND_DIVISOR` to 2 afterwards, because the field is static and shared.

@@ -1,6 +1,8 @@
 /*
  * Pack with ID 3 and product id "pack_hot". Its image and background color switch to locked
- * variants when the inherited isAvailable() is false. Through the PackBasic getters it returns
+ * variants when the inherited isAvailable() is false; the locked background color is derived from
+ * the available one by dividing each channel by LOCKED_BACKGROUND_DIVISOR. Through the PackBasic
+ * getters it returns
  * static counts that split each rule category between the Default and Pack sides, plus one special
  * rule of type Rule.CALIENTE_TYPE. Its three preview slots give a caliente slide, an untitled rule
  * slide and a game slide, and its CSV name follows the locale stored in ResourcesService.
@@ -58,6 +60,18 @@
     public static int NB_BETWEEN_PACK = 3;
     public static int NB_INSTANT_OBVIOUS_DEFAULT = 3;
     public static int NB_INSTANT_OBVIOUS_PACK = 7;
+    /**
+     * Channels of the image background color shown while the pack is available.
+     */
+    public static int IMAGE_BACKGROUND_RED = 35;
+    public static int IMAGE_BACKGROUND_GREEN = 31;
+    public static int IMAGE_BACKGROUND_BLUE = 32;
+    /**
+     * Each channel of the locked background color is the available channel divided by this value
+     * and rounded down. The default of 2 halves the color; 1 or less keeps the locked color equal
+     * to the available one.
+     */
+    public static int LOCKED_BACKGROUND_DIVISOR = 2;
 
     ///////////////////
     // SERVICES
@@ -126,9 +140,13 @@
 
     @Override
     public int getImageBackgroundColor() {
-        // Each channel of the locked color is the available one halved and rounded down: 35/2 =
-        // 17, 31/2 = 15, 32/2 = 16.
-        return isAvailable() ? Color.argb(255, 35, 31, 32) : Color.argb(255, 17, 15, 16);
+        if (isAvailable()) {
+            return Color.argb(255, IMAGE_BACKGROUND_RED, IMAGE_BACKGROUND_GREEN, IMAGE_BACKGROUND_BLUE);
+        }
+        // With the default divisor of 2 each channel is halved and rounded down: 35/2 = 17,
+        // 31/2 = 15, 32/2 = 16.
+        return Color.argb(255, lockedChannel(IMAGE_BACKGROUND_RED),
+                lockedChannel(IMAGE_BACKGROUND_GREEN), lockedChannel(IMAGE_BACKGROUND_BLUE));
     }
 
     @Override
@@ -281,4 +299,19 @@
     public int getPreviewColor3() {
         return R.color.green_background;
     }
+
+    ////////////////
+    // HELPERS
+    ////////////////
+
+    /**
+     * Dims one channel of the available background color for the locked variant. A divisor below
+     * 1 would divide by zero or flip the sign, so it leaves the channel unchanged.
+     */
+    private static int lockedChannel(int channel) {
+        if (LOCKED_BACKGROUND_DIVISOR < 1) {
+            return channel;
+        }
+        return channel / LOCKED_BACKGROUND_DIVISOR;
+    }
 }
